When the complement group combo fails to load, getComboWeb lets the underlying exception escape as it is, even a checked one its signature does not declare. Nothing says that this combo was being loaded, which step failed or which row was being read. We want every such failure, checked or unchecked, to arrive as an IllegalStateException with a Portuguese message naming the combo, the step, the row position and the row's id where known, plus the original error's text, with the original kept as cause. Successful loads must return the same list as today.

getComboWeb builds a Sql from getSelectCombo(), runs it and turns each row into a GrupoComplemento with an id and a name. The method carries @SneakyThrows and has no catch of its own, so whatever goes wrong in the constructor, in executaQuery, in next, in the two column reads or in the closing of the resource leaves the method exactly as it was thrown. The checked exceptions hidden this way are probably SQLException for the most part, though the precise types declared by Sql still have to be checked.

That has two costs. The signature says nothing about a checked exception, and Java refuses a catch clause for a checked type such as SQLException when the compiler sees nothing in the try block that can throw it. A caller that catches RuntimeException misses it altogether, so only a broad catch of Exception works. The second cost is diagnosis: the message is whatever the lower layer wrote, and neither the combo nor the row is mentioned anywhere in it.

Take a query that yields several rows, where the third has id 42 and reading its name throws a SQLException with the text "Connection reset". Today the caller receives that SQLException and that text alone. With the new code it receives an IllegalStateException reading "Falha ao carregar o combo de grupos de complemento, ao ler o nome do registro 3 (id 42): java.sql.SQLException: Connection reset", and getCause() returns the same SQLException. If executaQuery fails instead, the part after the comma is "ao executar a consulta", with no row and no id.

The simplest remedy would be to drop @SneakyThrows and declare throws Exception, but that breaks every caller that does not handle a checked exception today, and it still adds no context. Wrapping in an unchecked exception keeps the signature compatible at source level. I choose IllegalStateException because it is in the standard library and has a constructor taking a message and a cause. With the annotation gone, its import has no further use in this class, so it goes as well.

For the context I keep three locals outside the try: the step under way, the row position and the id of the current row. One catch at the end hands them to a small private method that composes the text. The alternative is a separate try around each call, but then an inner failure would pass through the outer catch and be wrapped twice, and the mapping loop would become hard to read. Plain assignments leave the flow of the loop as it is, and the step names are constants, so no text is composed per row unless something fails.

The row position needs care. It becomes 1 before the first call to next, and it goes up only after a row has been added to the list. A failure while fetching therefore names the row being sought, and a failure while mapping names the row being read. The id is cleared at the same point as the increment; otherwise an error while fetching row 4 would be reported with the id of row 3, which is worse than giving no id at all.

Closing is the less obvious case. In a try-with-resources statement the resource is closed before the attached catch runs, so a failure in close reaches the same catch. If the body has already failed, Java attaches the closing error to the first one as suppressed, and the step still points to the real origin. If the body has finished, the last assignments set the step to closing and reset the row to 0, so the message does not blame a row. As now, a failed close after a complete read still makes the whole call fail, and no partial list is returned.

I catch Exception rather than SQLException for two reasons. A catch of a checked type that the body cannot throw would not compile, and I do not want to assume what Sql declares. Also, a runtime failure in the mapping benefits from the row position just as much. The consequence is that a caller relying on a specific runtime type from this method now finds it as the cause instead, and I accept that for the sake of one consistent failure. Errors such as OutOfMemoryError are not caught and pass as before.

Reading the id into a Long local works whether getLong returns the primitive or the wrapper, and the value still goes straight to setId. If it is null, the message simply leaves the id out. I append the cause itself rather than its getMessage(), because some exceptions have no message and the text would then end in a bare "null"; the class name is useful there.

Tests should pin down an ordinary load with unchanged ids, names and order, and an empty result giving an empty list. They should then force failures in execution, in fetching after at least one good row, in the name read and in close, checking the step, the position, the presence or absence of the id, and that the cause is the very exception thrown. The fetching case matters most, since it is the one that would expose a stale id beside the next row's position.

@@ -3,7 +3,8 @@
  * assembles a main USelect from columns, references and a condition. It then builds a second
  * USelect that references a COUNT subquery and attaches it through setUniao, and adds the ordering
  * last. getComboWeb runs that query and maps each row into a GrupoComplemento carrying only an id
- * and a name.
+ * and a name. Any failure on the way leaves getComboWeb as an IllegalStateException that tells the
+ * step, and the row when there is one, with the original exception as its cause.
  */
 package br.telnerio.commons.modulo.uniplusgo.dao;
 
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.SneakyThrows;
+public class GrupoComplementoDAO extends AbstractDAO<GrupoComplemento> {
 
-public class GrupoComplementoDAO extends AbstractDAO<GrupoComplemento> {
+	// Steps of getComboWeb, worded to complete the message built in falhaCombo.
+	private static final String ETAPA_PREPARO = "preparar a consulta";
+	private static final String ETAPA_EXECUCAO = "executar a consulta";
+	private static final String ETAPA_BUSCA = "buscar o registro";
+	private static final String ETAPA_ID = "ler o id do registro";
+	private static final String ETAPA_NOME = "ler o nome do registro";
+	private static final String ETAPA_FECHAMENTO = "fechar a consulta";
 
 	@Override
 	public String getTabela() {
@@ -64,27 +71,63 @@
 		
 	}
 	
-	@SneakyThrows
+	/**
+	 * Loads the combo listing.
+	 *
+	 * @throws IllegalStateException if any step fails, with the original exception as cause
+	 */
 	public List<GrupoComplemento> getComboWeb() {
 
 		// The list is returned empty when the query yields no rows.
 		List<GrupoComplemento> lista = new ArrayList<>();
+		// Step, row position (0 outside the rows) and row id, kept only to describe a failure.
+		String etapa = ETAPA_PREPARO;
+		int registro = 0;
+		Long id = null;
 
 		// try-with-resources closes the Sql after the loop or on an exception.
 		try (Sql sql = new Sql(getSelectCombo())) {
+			etapa = ETAPA_EXECUCAO;
 			sql.executaQuery();
+			etapa = ETAPA_BUSCA;
+			registro = 1;
 			while (sql.next()) {
 				GrupoComplemento g = new GrupoComplemento();
 				// Only the id and the name are filled, and every other field of each
 				// GrupoComplemento keeps its default.
-				g.setId(sql.getLong(""));
+				etapa = ETAPA_ID;
+				id = sql.getLong("");
+				g.setId(id);
+				etapa = ETAPA_NOME;
 				g.setNome(sql.getString(TcDadosTomador1.IiIIiiiiiiIiiI("êȴƮ¾")));
 
 				lista.add(g);
+				// The id is cleared so that a failed fetch does not blame the previous row.
+				etapa = ETAPA_BUSCA;
+				registro++;
+				id = null;
 			}
+			// From here on only the closing of the Sql can fail.
+			etapa = ETAPA_FECHAMENTO;
+			registro = 0;
+		} catch (Exception e) {
+			throw falhaCombo(etapa, registro, id, e);
 		}
 
 		return lista;
 	}
 
+	private static IllegalStateException falhaCombo(String etapa, int registro, Long id, Exception causa) {
+		StringBuilder mensagem = new StringBuilder("Falha ao carregar o combo de grupos de complemento, ao ");
+		mensagem.append(etapa);
+		if (registro > 0) {
+			mensagem.append(' ').append(registro);
+		}
+		if (id != null) {
+			mensagem.append(" (id ").append(id).append(')');
+		}
+		mensagem.append(": ").append(causa);
+		return new IllegalStateException(mensagem.toString(), causa);
+	}
+
 }
